Several fields of a search-result job are write-only: the company logo, the detail URL, the meta description and the salary are stored when a result is parsed, but nothing can read them back. The text fields that callers interpret themselves have the same gap. Code that uses a job has to check the remote flag, skills, role map id, external apply URL and ad id by hand, and some of these checks throw when the value was never set. Every stored value should be readable, and these common questions should get safe yes/no answers from the job itself.

This class carries one job from a search response. The parser fills it one key at a time through setters, and the rest of the app reads it through getters. Most fields are plain strings stored unchanged. The header comment already says that companyLogo, detailURL, metaDescription and salary have setters but no getters. So whatever the parser puts there is kept on the object and is unreachable. That is the first gap, and closing it is simple: each of the four gets a getter that returns the stored string as it is.

The second gap is that several strings are really flags or optional values. Each caller decides on its own how to read them. The remote field is the clearest case. It is a String, and its comment says that callers compare its text. The app does this with getRemoteJob().equalsIgnoreCase("y"). When the response has no remote key, remoteJob stays null and that call throws a NullPointerException. A job whose remote key is missing should simply count as not remote.

Skills are handled more carefully already. The caller checks for non-null and then for a non-empty trimmed value before showing them. That logic is correct, but it is about the job's own data and belongs next to the field. The role map id is read as getRoleMapId().isEmpty(), which fails on null just as the remote flag does.

The ad id is a boxed Integer that is null until setAdId runs. The field comment warns that unboxing getAdId() before then throws. The id is later passed on as a job to apply for, so knowing whether an id is present at all is useful.

The external apply URL is the last one. Its comment says nothing checks that it is non-empty. The app reads it together with the company-intervention flag to decide how to apply, so an empty or blank value should be recognisable as "no external URL".

My plan has two parts. I add the four missing getters. I also add five derived yes/no methods: hasAdId, hasSkills, hasRoleMapId, hasExtJobApplyUrl and isRemote. Each one reads its field and never throws.

I keep every existing accessor exactly as it is. getRemoteJob still returns the raw text, getRoleMapId still returns whatever was stored, and getAdId still returns the boxed value. Every current call site keeps compiling and gets the same value it gets today. Switching those call sites to the new methods is a separate step in other classes.

Why not change the field types instead? I could turn remoteJob into a boolean or give setAdId a default. That would change what getRemoteJob returns and what an unset id looks like, and both are relied on elsewhere. The parser also sets these values straight from the response strings. Converting inside the setter would hide the raw value and silently change what is stored. Derived readers leave the stored data alone.

I considered parsing postdate, salary and experience into numbers or dates, since they also stay text. I decided against it. The class has no idea what format those strings use, and guessing a date or salary format would add behaviour that can quietly be wrong. The yes/no checks rest only on what the fields themselves hold.

Here is exactly what each method does. isRemote is "y".equalsIgnoreCase(remoteJob). That keeps the case-insensitive match on "y" that callers use today, and it answers false for null. hasSkills is skills != null && !"".equals(skills.trim()), the same test callers already write. hasRoleMapId is roleMapId != null && !roleMapId.isEmpty(). I do not trim here, because the current role map check does not trim, and the null-safe version should match it otherwise. hasExtJobApplyUrl trims, like the skills check, because a blank URL is as useless as an empty one. It does not check that the value is a well-formed URL. hasAdId is adId != null.

I use the names isRemote and has… deliberately, to avoid bean-property clashes. Something like isRemoteJob would sit next to getRemoteJob with a different type. Tools that inspect getters could then see two conflicting remoteJob properties. isRemote and the has… names do not collide with any existing property.

Two examples show the difference. First, a result whose response has no remote key and whose skills are three spaces. Today remoteJob is null, so getRemoteJob().equalsIgnoreCase("y") throws, and the skills check returns false only because the caller trims. After the change, isRemote() returns false, hasSkills() returns false, and getRemoteJob() still returns null. Second, a result with remoteJob "Y", an ad id of 12345 and a salary of "3-5 Lacs". Today getSalary cannot be called because it does not exist. After the change, isRemote() is true, hasAdId() is true, getAdId() is 12345 and getSalary() returns "3-5 Lacs" unchanged.

Several comments also have to change, because they would otherwise be false. The header must no longer say that the four fields have no getters. It should describe the derived checks and say that postdate, salary and experience still stay text. The adId comment should point to hasAdId as the safe test. The extJobApplyUrl comment should say that hasExtJobApplyUrl now checks for a non-blank value, while the URL format is still not checked. The remoteJob comment should mention isRemote as the null-safe reading. The isApplied and isShortlisted marks are untouched.

A unit test should cover each derived method on a fresh instance with nothing set: all five return false and none throws. It should then cover the boundaries. isRemote should be true for "y" and "Y" and false for "n", "" and "yes". hasSkills and hasExtJobApplyUrl should be false for whitespace-only text and true once there is a non-blank character. hasRoleMapId should be false for "" and true for " ", matching the current untrimmed check. hasAdId should turn true after setAdId(0), since zero is still a set id. Finally, each of the four new getters should return exactly the string passed to its setter, including null.

@@ -1,9 +1,10 @@
 /*
  * Carries one search-result job as mostly string fields, filled one key at a time through the
  * setters, plus two boolean marks kept on the same object. The accessors store and return values
- * unchanged, so postdate, salary and experience remain text. Several fields (companyLogo,
- * detailURL, metaDescription, salary) have setters but no getters, so they are stored and never
- * read back through this class.
+ * unchanged, so postdate, salary and experience remain text. Every stored field can be read back
+ * through a getter. Alongside the raw accessors, a few derived checks (hasAdId, hasSkills,
+ * hasRoleMapId, hasExtJobApplyUrl, isRemote) answer common questions about the stored text
+ * without throwing when a field was never set; they do not change what the raw getters return.
  */
 package com.cytavia.model;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Boxed Integer with an int setter: it is null until setAdId runs, and unboxing getAdId()
-	 * before then throws a NullPointerException.
+	 * before then throws a NullPointerException. hasAdId() tells whether it has been set.
 	 */
 	private Integer adId;
 	private String title;
@@ -32,7 +33,8 @@
 	private String skills;
 	private String postdate;
 	/**
-	 * extJobApplyUrl is a string; nothing here checks that it is a URL or non-empty.
+	 * extJobApplyUrl is a string; hasExtJobApplyUrl() checks that it is non-blank, but nothing
+	 * here checks that it is a well-formed URL.
 	 */
 	private String extJobApplyUrl;
 	/**
@@ -40,7 +42,8 @@
 	 */
 	private boolean companyInterventionApplicable;
 	/**
-	 * remoteJob is a string rather than a boolean, so callers compare its text.
+	 * remoteJob is a string rather than a boolean; getRemoteJob() returns the raw text and
+	 * isRemote() reads it as a flag, treating a missing value as not remote.
 	 */
 	private String remoteJob;
 	/**
@@ -59,6 +62,13 @@
 		this.adId = adId;
 	}
 
+	/**
+	 * Whether an ad id has been set. Use this before unboxing getAdId().
+	 */
+	public boolean hasAdId() {
+		return adId != null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -75,10 +85,18 @@
 		this.companyName = companyName;
 	}
 
+	public String getCompanyLogo() {
+		return companyLogo;
+	}
+
 	public void setCompanyLogo(String companyLogo) {
 		this.companyLogo = companyLogo;
 	}
 
+	public String getDetailURL() {
+		return detailURL;
+	}
+
 	public void setDetailURL(String detailURL) {
 		this.detailURL = detailURL;
 	}
@@ -115,6 +133,14 @@
 		this.roleMapId = roleMapId;
 	}
 
+	/**
+	 * Whether a role map id is present: false when it was never set or is empty. The text is
+	 * not trimmed.
+	 */
+	public boolean hasRoleMapId() {
+		return roleMapId != null && !roleMapId.isEmpty();
+	}
+
 	public String getJobLocation() {
 		return jobLocation;
 	}
@@ -123,10 +149,21 @@
 		this.jobLocation = jobLocation;
 	}
 
+	public String getMetaDescription() {
+		return metaDescription;
+	}
+
 	public void setMetaDescription(String metaDescription) {
 		this.metaDescription = metaDescription;
 	}
 
+	/**
+	 * The salary exactly as received; it is text and is not parsed.
+	 */
+	public String getSalary() {
+		return salary;
+	}
+
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
@@ -139,6 +176,14 @@
 		this.skills = skills;
 	}
 
+	/**
+	 * Whether there are skills worth showing: false when they were never set or are only
+	 * whitespace.
+	 */
+	public boolean hasSkills() {
+		return skills != null && !"".equals(skills.trim());
+	}
+
 	public String getPostdate() {
 		return postdate;
 	}
@@ -155,6 +200,14 @@
 		this.extJobApplyUrl = extJobApplyUrl;
 	}
 
+	/**
+	 * Whether an external apply URL is present: false when it was never set or is only
+	 * whitespace. The value is not checked to be a well-formed URL.
+	 */
+	public boolean hasExtJobApplyUrl() {
+		return extJobApplyUrl != null && !"".equals(extJobApplyUrl.trim());
+	}
+
 	public boolean isCompanyInterventionApplicable() {
 		return companyInterventionApplicable;
 	}
@@ -171,6 +224,14 @@
 		this.remoteJob = remoteJob;
 	}
 
+	/**
+	 * Reads remoteJob as a flag: true only when it is "y" in either case, false when it is
+	 * missing or holds any other text.
+	 */
+	public boolean isRemote() {
+		return "y".equalsIgnoreCase(remoteJob);
+	}
+
 	public boolean isApplied() {
 		return isApplied;
 	}
